The card scan tests only look at what comes back to the page, never at what reached the service. A cancelled camera or a missing photo could still send a request, or a scan could upload twice, and nothing would notice. Two cases are also untested: a service that cannot be reached at all, and a second scan straight after a successful one. The tests should record every request the local service receives and check how many arrived and how each was sent. They should also cover the unreachable service and back-to-back scans, so failures in the upload path show up.

The local server in `startService` answers every request with a text built from the body length and the query string. The tests only read that text indirectly, through the callback line in the output of `run`. That means every assertion about the upload is really an assertion about the callback. The success test learns that a non-empty body with `type=2` arrived, because the reply echoes it. The cancel test and the storage test assert only that no callback was printed, that no dialog stays open and that no camera request exists. Neither can tell whether the module contacted the service anyway.

That is a real gap. "Sends nothing" in `cancelledCameraOrFailingServiceSendsNothing` is meant about the page, but a cancelled camera that still fires an empty upload would pass it. The 500 reply sends no callback anyway, so the stray upload would go unseen. The same holds for the storage case. `assertNull(host.webView.requester)` shows that no camera started, but not that no upload started. Nothing anywhere checks that one scan produces exactly one request, or that the upload uses POST.

I want the server to remember what it received. The handler already reads `exchange.getRequestURI().getQuery()`. I add a list that gets one entry per request, made of `exchange.getRequestMethod()`, a space and the query, for example "POST type=2". I record it as the first thing in the handler, before `answer.await`, so a request counts the moment it arrives, even while it is held. The handler runs on the server's own thread while the test thread reads the list. I use a `CopyOnWriteArrayList` from `java.util.concurrent`, the package the file already draws on for the latch. That gives safe publication without extra locking. The field is a `List`, so `java.util.List` has to be imported too.

Another option is to echo the method in the reply text and match it in the callback regex. I reject that. It only helps the cases where a callback arrives, and those are exactly the cases that are already covered. A failing reply or an unreachable server never produces a callback, so the recorded list is the only way to check those paths.

With the list in place, the existing tests get sharper without losing any check. In the success test, after the `wait 1500`, I assert the list equals a one-element list holding "POST type=2". Today that test would pass even if the module sent two uploads and printed one callback. Now it fails.

In the storage test I add an assertion that the list is empty. If the module ever tries to upload even though it could not store the photo, the test catches it.

In the cancel test I assert the list is still empty right after "camera cancel" and "wait 300". After the 500 case, I assert the list holds exactly one "POST type=2", so the failing reply is known to come from a single real upload. All existing assertions stay as they are.

Two new cases round this out. The first covers a service that cannot be reached. The 500 case proves the module handles an HTTP error, but not a refused connection, which probably takes a different branch in the upload code. I stop the server before the scan, then run the scan with the photo and wait 1500. I expect the same contract as for the 500 reply: the dialog is closed and no callback appears in the output.

Stopping the server inside a test clashes with `stopService`, which calls `server.stop(0)` unconditionally. I would rather not rely on what `HttpServer` does on a second stop. The test therefore sets `server` to null after stopping it, and `stopService` stops the server only when it is still set. The list also lets this test assert that nothing was recorded, since the server was gone before the scan.

The second new case covers two successful scans in a row. The latch is counted down at once, so replies are immediate. Each scan is run with the photo and followed by a 1500 wait, exactly as in the success test. Each run's output must contain the success callback line with `type=2` and a body count that starts with a digit from 1 to 9. The list must end up holding two "POST type=2" entries. The latest dialog after the second scan must also be closed.

This catches state left behind after the first scan: a dialog that never reopens, a flag that blocks the next upload, or a callback that fires only once. I check each run's output separately rather than counting matches in the joined text. `run` probably returns only what happened during that run, but that still has to be checked, and checking each run separately holds either way.

Two examples. Suppose a scan with "camera cancel" leads the module to send an empty POST anyway. Today the server answers 500 and no callback is printed, so the cancel test passes. With the new list, the first check after the cancel finds one entry, "POST type=2", where none is expected, and the test fails.

Suppose instead the module uploads the photo twice for one scan. Today the success test may see two identical callback lines and still match its regex, since the pattern only needs one occurrence. With the new lines, the list holds two entries while one is expected, and the equality check fails.

Some timing questions remain. In the unreachable case the connection is refused quickly, so 1500 is plenty. In the cancel test the list is read only after "wait 300". Since cancel should send nothing, the wait just gives a stray request time to arrive. The header comment at the top describes what the server does and which cases are tested. I extend it to mention that every request is recorded, and to name the unreachable service and the back-to-back scans, so it still matches the file.

@@ -2,8 +2,10 @@
  * Tests card scanning against a local HTTP server on the port of the card_scan_url resource. A
  * photo from the camera step is uploaded while a dialog shows. The server's text is returned in
  * the success callback and the dialog closes. The latch lets a test hold the reply, and status
- * sets the HTTP code. Other tests check that no camera starts when the photo cannot be stored, and
- * that a cancel or a failing reply sends no callback.
+ * sets the HTTP code. Every request is recorded with its method and query, so a test can count the
+ * uploads. Other tests check that no camera starts when the photo cannot be stored, that a cancel
+ * or a failing reply sends no callback, that an unreachable service sends none either, and that
+ * two scans in a row each get their own callback.
  */
 package com.ht.module.cardscanmodule;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,11 @@
      * HTTP status of every reply; set to 500 to make the service fail.
      */
     private int status = 200;
+    /**
+     * One entry per request that reached the server, as the method, a space and the query string,
+     * recorded as soon as the request arrives.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private File card;
 
     @Before
@@ -55,6 +64,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             try {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
                 answer.await(5, TimeUnit.SECONDS);
                 // The reply echoes the body size and the query string, so a test can check that a
                 // photo was sent with type=2.
@@ -78,7 +88,10 @@
 
     @After
     public void stopService() {
-        server.stop(0);
+        // A test that needs an unreachable service stops the server itself and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -92,6 +105,8 @@
         // The byte count must start with a digit from 1 to 9, so an empty upload does not match.
         assertTrue(out, out.matches("(?s).*callback startCardScan success \\{\"data\":\"card [1-9]\\d* bytes type=2\",\"success\":\"1\"}.*"));
         assertFalse(dialog.isShowing());
+        // Exactly one upload was made for the one scan.
+        assertEquals(List.of("POST type=2"), requests);
     }
 
     @Test
@@ -101,6 +116,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "bytcrm").createNewFile());
         run(SCAN);
         assertNull(host.webView.requester);
+        // Without a stored photo nothing is uploaded either.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -111,10 +128,38 @@
         String out = run(SCAN, "camera cancel", "wait 300");
         // A cancelled camera never shows the dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it reach the service.
+        assertTrue(requests.isEmpty());
         out += run(SCAN, "camera " + card, "wait 1500");
         // After the status 500 reply the dialog is closed and, as checked next, no callback was
         // sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(out, out.contains("callback"));
+        // The failing reply answered the single upload of the second scan.
+        assertEquals(List.of("POST type=2"), requests);
+    }
+
+    @Test
+    public void unreachableServiceSendsNothingAndClosesTheDialog() {
+        // Stops the server before the scan, so the upload finds no one listening on the port.
+        server.stop(0);
+        server = null;
+        String out = run(SCAN, "camera " + card, "wait 1500");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(out, out.contains("callback"));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void twoScansInARowEachGetTheirOwnCallback() {
+        // Opens the latch at once, so both replies come without delay.
+        answer.countDown();
+        String success = "(?s).*callback startCardScan success \\{\"data\":\"card [1-9]\\d* bytes type=2\",\"success\":\"1\"}.*";
+        String first = run(SCAN, "camera " + card, "wait 1500");
+        assertTrue(first, first.matches(success));
+        String second = run(SCAN, "camera " + card, "wait 1500");
+        assertTrue(second, second.matches(success));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("POST type=2", "POST type=2"), requests);
     }
 }
